Some UI inside the app theme still shows stock Material colors. Both schemes set only part of the surface family, so sheets, menus, dialogs, default filled cards and snackbars pick up the library's baseline lavender greys beside our teal and stone palette. Text or icons placed directly in the theme, with no surface around them, draw in black, which is close to unreadable in dark mode. We want all of these to follow the app palette in both light and dark. Colors the schemes already set, the shapes, the typography and the forced right-to-left layout must stay unchanged.

Each scheme sets surface, onSurface, surfaceVariant and onSurfaceVariant and then moves straight on to the outline roles. The comment on the light scheme says what happens to the rest: roles not set keep the defaults of lightColorScheme. That is harmless for a role nobody reads, but Material 3 components read several of the missing ones without being asked to. The gap therefore appears on screen as soon as a component is used with its default colors.

The missing roles fall into two groups. The first is the surface container family, plus surfaceBright and surfaceDim. Current Material 3 draws bottom sheets, menus, dialogs and filled cards on these instead of on surface. The second is the inverse trio, which a snackbar uses for its background, its message and its action. None of them is derived from the surface or primary passed in; they are fixed baseline tones with a slight purple cast, so setting surface to PureCardWhite does nothing for them.

There is a related hole in the composable. CompositionLocalProvider supplies only LocalLayoutDirection, and MaterialTheme does not set LocalContentColor. That local starts out black and normally changes only when a Surface or a similar container provides something else. Content composed directly under the theme never passes through one, so in dark mode it is black on a dark window. It is an edge case, but a loading label or an icon in a bare Box is enough to hit it.

I treat these as one problem: places where the theme stays silent and a library default shows through. Fixing only the containers would leave black text in dark mode, and fixing only the content color would leave lavender dialogs. Handling both in the theme also spares every call site from passing colors by hand, which is easy to forget and hard to spot in review.

For the containers I derive the tones instead of inventing ten new hex values. Each scheme already names two neutrals that mark the ends of a range: PureCardWhite and SoftStoneSurface in light, SlateCardSurface and ElevatedSlateSurface in dark. Interpolating between them at a quarter, a half and three quarters gives the low, middle and high containers, and surfaceVariant itself serves as the highest. If someone later adjusts a palette constant, the containers follow. Literal colors would be more direct, but they would drift from the palette and would need picking twice. The fractions are named once and shared, so the two schemes keep the same rhythm.

The ends of the range need separate thought because light and dark are not mirror images. In light, the lowest container and surfaceBright are both PureCardWhite, since nothing sits above white. surfaceDim has to be a little darker than the strongest container, so I mix a small share of InkCharcoal, 0.08, into SoftStoneSurface. In dark, the lowest container and surfaceDim both use DeepSlateBg, which by its name and role is probably the darkest neutral available, and surfaceBright takes the same 0.08 share of SoftIvoryText over ElevatedSlateSurface. A single formula for both schemes would get one of these ends wrong.

The inverse roles need no new colors at all. An inverse surface is meant to look like the opposite theme, so light uses InkCharcoal with SoftIvoryText on it, and dark swaps the two. For the action color, light borrows JamojourTealLight, which the dark scheme uses as its primary, and dark borrows JamojourTeal, the light primary. Each teal then sits on the kind of background it already serves in the other scheme, so legibility should carry over, although it deserves a look on a real snackbar.

Take a dialog in light mode that reads surfaceContainerHigh. Under the present lines the scheme never sets that role, so the dialog gets the baseline lavender grey next to PureCardWhite cards. With the role set, it gets a color 0.75 of the way from PureCardWhite to SoftStoneSurface, a warm neutral close to the stone tone. The same dialog in dark mode lands three quarters of the way from SlateCardSurface to ElevatedSlateSurface.

Now take a Text with no color argument placed straight inside the theme in dark mode, assuming its style carries no color either. Today it resolves LocalContentColor to opaque black. Once the theme provides the content color, it resolves to the active scheme's onBackground. In light mode the same text moves from pure black to that scheme's onBackground, a small shift but a consistent one. Anything inside a Surface is unaffected, because the Surface provides its own content color further down the tree.

onBackground is the right choice rather than onSurface, because content without a surface is by definition sitting on the window background. I provide it in the provider that already sets the layout direction, since it needs the same scope and the scheme is already chosen there. One consequence is that a theme nested inside a tinted Surface resets the content color for its own subtree. That seems correct, since the nested call is choosing its own scheme, but whether the app nests the theme anywhere still has to be checked.

I leave surfaceTint and scrim alone on purpose. surfaceTint already defaults to the primary passed in, and scrim defaults to black, which is what an overlay wants in either mode. The light scheme's comment should say this so the remaining defaults read as a decision. The dark scheme's comment says containers use the SoftDark entries, which stops being accurate once the surface containers exist, so it has to be narrowed to the accent containers.

The container parameters need a reasonably recent Material 3, from 1.2 onward. The project probably has that already, but the dependency version is worth confirming first. The interpolation function comes from the Compose graphics package that Color already comes from, so no new dependency is involved. The scheme values are still built once at load time, so recomposition gains no color arithmetic.

A test should compose the theme in LIGHT and in DARK and read the scheme inside it. It should pin surfaceContainerHighest to surfaceVariant, check that surfaceContainerLow, surfaceContainer and surfaceContainerHigh are distinct and ordered between surface and surfaceVariant, and check that inversePrimary equals the other mode's primary. A second check should read LocalContentColor directly under the theme and expect onBackground in both modes, with the layout direction still Rtl. It is also worth asserting that surface, onSurface and surfaceVariant keep their present values, since those are the ones existing screens lean on.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.darkColorScheme
@@ -15,13 +16,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
- * This is the light scheme, and roles not set here keep lightColorScheme's defaults. Each "on"
- * color is the content color drawn over its matching role.
+ * Steps for the surface container roles. Each is the fraction of the way from a scheme's surface
+ * to its surfaceVariant. The highest container is surfaceVariant itself and needs no step.
+ */
+private const val ContainerLowStep = 0.25f
+private const val ContainerStep = 0.5f
+private const val ContainerHighStep = 0.75f
+
+/**
+ * Share of the scheme's text color mixed into surfaceVariant for the one tone that lies beyond the
+ * containers, which is surfaceDim in the light scheme and surfaceBright in the dark one.
+ */
+private const val BeyondContainersStep = 0.08f
+
+/**
+ * This is the light scheme. Roles not set here, such as surfaceTint and scrim, keep
+ * lightColorScheme's defaults on purpose. Each "on" color is the content color drawn over its
+ * matching role.
  */
 private val JamoJoorLightColors = lightColorScheme(
     primary = JamojourTeal,
@@ -47,6 +64,37 @@
     surfaceVariant = SoftStoneSurface,
     onSurfaceVariant = MutedSlate,
     
+    // Sheets, menus, dialogs and filled cards draw on these roles by default, and left unset they
+    // would show Material's baseline lavender greys.
+    surfaceBright = PureCardWhite,
+    surfaceDim = lerp(
+        start = SoftStoneSurface,
+        stop = InkCharcoal,
+        fraction = BeyondContainersStep
+    ),
+    surfaceContainerLowest = PureCardWhite,
+    surfaceContainerLow = lerp(
+        start = PureCardWhite,
+        stop = SoftStoneSurface,
+        fraction = ContainerLowStep
+    ),
+    surfaceContainer = lerp(
+        start = PureCardWhite,
+        stop = SoftStoneSurface,
+        fraction = ContainerStep
+    ),
+    surfaceContainerHigh = lerp(
+        start = PureCardWhite,
+        stop = SoftStoneSurface,
+        fraction = ContainerHighStep
+    ),
+    surfaceContainerHighest = SoftStoneSurface,
+    
+    // Snackbars use the inverse roles, which borrow the dark scheme's look.
+    inverseSurface = InkCharcoal,
+    inverseOnSurface = SoftIvoryText,
+    inversePrimary = JamojourTealLight,
+    
     outline = SubtleOutlineLight,
     outlineVariant = Color(0xFFE7E2D8),
     
@@ -57,8 +105,9 @@
 )
 
 /**
- * The dark scheme sets the same roles, with primary switched to JamojourTealLight and containers
- * to the SoftDark palette entries. Any role added or changed should be made in both schemes.
+ * The dark scheme sets the same roles, with primary switched to JamojourTealLight and the accent
+ * containers to the SoftDark palette entries. Any role added or changed should be made in both
+ * schemes.
  */
 private val JamoJoorDarkColors = darkColorScheme(
     primary = JamojourTealLight,
@@ -83,6 +132,36 @@
     onSurface = SoftIvoryText,
     surfaceVariant = ElevatedSlateSurface,
     onSurfaceVariant = MutedSlateDark,
+    
+    // Dark containers get lighter as they rise, so the low end is the window background.
+    surfaceBright = lerp(
+        start = ElevatedSlateSurface,
+        stop = SoftIvoryText,
+        fraction = BeyondContainersStep
+    ),
+    surfaceDim = DeepSlateBg,
+    surfaceContainerLowest = DeepSlateBg,
+    surfaceContainerLow = lerp(
+        start = SlateCardSurface,
+        stop = ElevatedSlateSurface,
+        fraction = ContainerLowStep
+    ),
+    surfaceContainer = lerp(
+        start = SlateCardSurface,
+        stop = ElevatedSlateSurface,
+        fraction = ContainerStep
+    ),
+    surfaceContainerHigh = lerp(
+        start = SlateCardSurface,
+        stop = ElevatedSlateSurface,
+        fraction = ContainerHighStep
+    ),
+    surfaceContainerHighest = ElevatedSlateSurface,
+    
+    // The inverse roles borrow the light scheme's look.
+    inverseSurface = SoftIvoryText,
+    inverseOnSurface = InkCharcoal,
+    inversePrimary = JamojourTeal,
     
     outline = SubtleOutlineDark,
     outlineVariant = Color(0xFF283333),
@@ -122,7 +201,10 @@
     // Right-to-left layout is forced for every theme mode, matching the Persian labels, so
     // children needing left-to-right must override LocalLayoutDirection themselves.
     CompositionLocalProvider(
-        LocalLayoutDirection provides LayoutDirection.Rtl
+        LocalLayoutDirection provides LayoutDirection.Rtl,
+        // MaterialTheme leaves the content color at black, which is unreadable in dark mode for
+        // text and icons that have no Surface around them.
+        LocalContentColor provides colorScheme.onBackground
     ) {
         MaterialTheme(
             colorScheme = colorScheme,
